Each time a cart is created for a restaurant, a new row is stored, even when a cart for that restaurant already exists. The restaurant's price and item count can then end up split across several rows. The single-cart lookup returns only one of those rows, so the basket shows part of the total.

We need a way to get the one cart for a restaurant without inserting a duplicate. We also need a way to fold existing duplicate rows, for one restaurant or for all of them, into a single cart that carries the combined totals and vendor details.

The String constructor sets mRestaurantId and calls save() immediately. Its own comment says that each call inserts a new row even when a cart for that restaurant is already stored. CartSaveHelper builds its cart this way, then calls incrementItemCount and setTotalPrice with the price of the item being added, and saves again. If that path runs twice for the same restaurant without an earlier delete, the ShoppingCart table ends up with two rows that share one mRestaurantId. Each row holds only its own slice of the price and count.

The readers do not expect that. findByRestaurantId uses executeSingle with no ordering, so it returns one row, probably the first in rowid order, and says nothing about the others. CartRepository looks carts up through that method, so it would see a partial cart. getAll hands every row to the basket screen, so the same restaurant would show up twice there. deleteByRestaurantId already removes every row for an id, which suggests the class half-expects duplicates but offers no way to reconcile them short of throwing them all away.

Here is a concrete case. Restaurant "12" has row A with totalPrice 250.0 and itemCount 1, and row B with totalPrice 100.0 and itemCount 1. Today findByRestaurantId("12") gives a cart reporting 250.0 and getItemCount() of 1. The 100.0 item exists in storage but nothing that uses the single lookup counts it. After consolidation there is one row for "12" with totalPrice 350.0 and itemCount 2.0, so getItemCount() returns 2. Row B is gone.

I do not want to change the String constructor into a find-or-insert. Its comment documents the insert-always behaviour, and CartSaveHelper relies on it in its current sequence. Silently turning that call into a reuse would change what an existing caller gets, because the reused cart's running totals would be added to rather than started fresh. The safer shape is to add new static entry points and leave the constructor exactly as it is. I will extend its comment to point at the reusing alternative.

The first piece is a query that returns every row for a restaurant, ordered by the ActiveAndroid Id column ascending. That gives a stable "oldest first" order, so the row that survives a merge is always the earliest one. That row probably also carries the vendor details the first save path filled in. It reuses the Select/where form the class already uses, adds orderBy, and returns an empty list rather than null when nothing matches. A cheap duplicate check sits alongside it, using the same where clause with count() and comparing against 1.

The heart of the change is merging one stored cart into another. I write this against the fields directly rather than through the setters. setTotalPrice and setItemCount do accumulate, and in effect both branches of their if/else add, since starting from 0.0 replacing equals adding. Still, going through them would hide the intent and couple the merge to their odd contract. The merge adds totalPrice and itemCount from the other row. For vendorName, vendorAddress, vendorDistance, vendorLogo and deliveryHour it takes the other row's value only where the keeper has null, so a filled-in detail is never overwritten by a later, possibly sparser row.

shoppingCartId needs care. A freshly constructed cart leaves it at 0, and the sync service stores optInt("ShoppingCartId", -1), so -1 means the server gave no id. I treat any value at or below 0 as "no server id". The keeper adopts the other row's id only when the keeper has none and the other has a positive one. Two positive ids that differ keep the keeper's, which is the oldest row's. That is a judgement call, but it is deterministic.

The consolidating method loads all rows for the id. It returns null when there are none and returns the only row untouched when there is exactly one, so the common case costs a single query and no writes. When there are more, it keeps the first row, merges each later row into it, deletes each later row, and saves the keeper. I wrap the deletes and the save in an ActiveAndroid transaction, committing with setTransactionSuccessful and closing in a finally with endTransaction. That way a failure midway cannot leave the table with the duplicates deleted but the merged totals unsaved. If an exception escapes, the keeper object in memory already holds the merged values while storage is rolled back. The exception propagates, so a caller will not mistake that object for saved state.

Find-or-create is then simple. It consolidates, and when the result is null it falls back to the existing String constructor, which inserts and saves. Callers that use it always get exactly one row per restaurant, with any earlier duplicates folded in on the way.

For cleaning up rows that already exist, I add a way to list the distinct restaurant ids that have carts and a method that consolidates each. The id list walks getAll() into a LinkedHashSet, so order follows the rows as read and duplicates collapse. Rows whose mRestaurantId is null are skipped, because a where clause with a null parameter would not match them anyway, and merging carts with no restaurant makes no sense. The consolidate-all method records getTotalCarts() before and after and returns the difference, the number of duplicate rows removed. Null-id rows count in both snapshots and cancel out. Util's deleteAll and CartFragmentNew's getTotalCarts() == 0 check are unaffected, because consolidation never takes a restaurant from one row to zero.

Several things stay exactly as they are: findByRestaurantId, findFirst, getAll, getTotalCarts, both delete methods, every getter and setter, and the constructor's behaviour. Every existing caller compiles and receives what it receives today. The class header comment and the constructor comment need updating, because they describe the duplicate behaviour without mentioning that it can now be repaired. I add one import for ActiveAndroid, from the library the class already extends, and java.util imports for ArrayList, LinkedHashSet and Set.

Edge cases are worth naming. Consolidating an id with no rows returns null and writes nothing. With one row it returns that row and writes nothing. A negative totalPrice on a later row, which setTotalPrice allows, simply lowers the merged total, matching how the running total already behaves. itemCount stays a float through the merge, so fractional counts add in float arithmetic before getItemCount truncates. Consolidating twice in a row is idempotent, because the second call sees one row.

A test should pin down several things. With two rows for "12" at 250.0/1 and 100.0/1, consolidation leaves one row, and findByRestaurantId("12") reports 350.0 and an item count of 2. The surviving row keeps the oldest row's vendorName when both are set, and picks up a vendorLogo that only the later row had. A shoppingCartId of -1 on the keeper is replaced by a positive id from the duplicate. Find-or-create for an unknown id inserts exactly one row, and a second call for that id inserts none. Consolidate-all over "12" with two rows and "7" with three returns 3 and leaves getTotalCarts() at 2.

@@ -1,17 +1,23 @@
 /*
  * Stores shopping carts as ActiveAndroid rows in the ShoppingCart table, looked up and deleted per
- * restaurant through the mRestaurantId column. The String constructor inserts the row at once. The
- * running price and item count change only in memory until save() is called again.
+ * restaurant through the mRestaurantId column. The String constructor inserts the row at once, so
+ * repeated calls can leave several rows for one restaurant; findOrCreate and consolidate fold such
+ * rows back into a single cart. The running price and item count change only in memory until
+ * save() is called again.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "ShoppingCart")
 public class ShoppingCart extends Model {
@@ -80,7 +86,7 @@
 
     /**
      * Saves immediately, so each call inserts a new row even if a cart for that restaurant is
-     * already stored.
+     * already stored. Use findOrCreate to reuse the stored cart instead.
      */
     public ShoppingCart(String restaurantId) {
         mRestaurantId = restaurantId;
@@ -113,6 +119,33 @@
      */
     public static ShoppingCart findByRestaurantId(String restaurantId) {
         ShoppingCart shoppingCart = new Select().from(ShoppingCart.class).where("mRestaurantId= ?", restaurantId).executeSingle();
+        return shoppingCart;
+    }
+
+    /**
+     * Returns every cart row stored for the restaurant, oldest first, or an empty list when none is
+     * stored.
+     */
+    public static List<ShoppingCart> findAllByRestaurantId(String restaurantId) {
+        return new Select().from(ShoppingCart.class).where("mRestaurantId = ?", restaurantId).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Tells whether more than one row is stored for the restaurant.
+     */
+    public static boolean hasDuplicates(String restaurantId) {
+        return new Select().from(ShoppingCart.class).where("mRestaurantId = ?", restaurantId).count() > 1;
+    }
+
+    /**
+     * Returns the single cart for the restaurant, folding duplicate rows into it first. Inserts a
+     * new row only when no cart is stored for the restaurant.
+     */
+    public static ShoppingCart findOrCreate(String restaurantId) {
+        ShoppingCart shoppingCart = consolidate(restaurantId);
+        if (shoppingCart == null) {
+            shoppingCart = new ShoppingCart(restaurantId);
+        }
         return shoppingCart;
     }
 
@@ -171,6 +204,34 @@
     }
 
     /**
+     * Folds another row of the same restaurant into this one: price and item count are added,
+     * vendor details and the server cart id are taken from the other row only where this one has
+     * none. Nothing is saved here.
+     */
+    private void mergeFrom(ShoppingCart other) {
+        totalPrice += other.totalPrice;
+        itemCount += other.itemCount;
+        if (vendorName == null) {
+            vendorName = other.vendorName;
+        }
+        if (vendorAddress == null) {
+            vendorAddress = other.vendorAddress;
+        }
+        if (vendorDistance == null) {
+            vendorDistance = other.vendorDistance;
+        }
+        if (vendorLogo == null) {
+            vendorLogo = other.vendorLogo;
+        }
+        if (shoppingCartId <= 0 && other.shoppingCartId > 0) {
+            shoppingCartId = other.shoppingCartId;
+        }
+        if (deliveryHour == null) {
+            deliveryHour = other.deliveryHour;
+        }
+    }
+
+    /**
      * Removes every cart row for that restaurant id.
      */
     public static void deleteByRestaurantId(String id) {
@@ -181,5 +242,58 @@
         new Delete().from(ShoppingCart.class).execute();
     }
 
+    /**
+     * Merges every row stored for the restaurant into the oldest one, deletes the others and saves
+     * the result in one transaction. Returns the remaining cart, or null when none is stored.
+     */
+    public static ShoppingCart consolidate(String restaurantId) {
+        List<ShoppingCart> carts = findAllByRestaurantId(restaurantId);
+        if (carts.isEmpty()) {
+            return null;
+        }
+        ShoppingCart keeper = carts.get(0);
+        if (carts.size() == 1) {
+            return keeper;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 1; i < carts.size(); i++) {
+                ShoppingCart duplicate = carts.get(i);
+                keeper.mergeFrom(duplicate);
+                duplicate.delete();
+            }
+            keeper.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return keeper;
+    }
+
+    /**
+     * Returns the distinct restaurant ids that have at least one cart row, in the order the rows
+     * are read.
+     */
+    public static List<String> getRestaurantIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ShoppingCart shoppingCart : getAll()) {
+            if (shoppingCart.mRestaurantId != null) {
+                ids.add(shoppingCart.mRestaurantId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Consolidates the carts of every restaurant and returns how many duplicate rows were removed.
+     */
+    public static int consolidateAll() {
+        int before = getTotalCarts();
+        for (String restaurantId : getRestaurantIds()) {
+            consolidate(restaurantId);
+        }
+        return before - getTotalCarts();
+    }
+
 
 }
